The hatchery screen spells out the layout of its two slot icons in several places. The "In"/"Out" label positions are typed as separate numbers that only match the icon columns because someone did the arithmetic by hand. Each icon draw repeats the same bind-then-blit pair with the same 16 by 16 sizes. Opening and closing the screen toggle key repeat through two different paths to the same handler. Moving a slot column or adding an icon today means touching several literals and hoping they still agree. The screen should keep drawing exactly what it draws now, with each layout fact stated once.

Right now `m_7286_` binds texture slot 0 three times with `RenderSystem.m_157456_`, each time followed by an `m_93133_` blit. The first pair draws the 176 by 166 panel from `texture`. The other two pairs draw 16 by 16 icons. The egg icon sits at `f_97735_ + 60, f_97736_ + 34` and the mystery bug at `f_97735_ + 132, f_97736_ + 34`. For both icons the size appears eight times as a literal 16, and the row appears twice as a literal 34.

`m_7027_` then draws "In" at (24, 34) and "Out" at (96, 34) with the colour -12829636, which is also written out twice. Its comment explains that each label sits 36 to the left of its icon column. So the relationship is documented, but nothing in the code enforces it. If someone moves the egg column from 60 to 62, the label stays at 24 unless they also remember the comment. The shared row value 34 has the same problem across the two methods.

The comment in `m_7286_` warns that every `m_93133_` must come right after the `m_157456_` for its image. That warning exists because the pairing is repeated by hand. A rule that depends on the author keeping two consecutive statements in sync is exactly what a small helper removes.

Finally, `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, while `m_7379_` calls `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The second one carries a comment noting the inconsistency. These are two spellings of the same operation on what is probably the same client instance, since the screen's `f_96541_` is set from the running client when the screen is initialised.

My plan is to name the layout facts as private static final constants next to `texture`:
- the icon size (16)
- the slot row (34)
- the input and output columns (60 and 132)
- the label offset (36)
- the label colour (-12829636)

Both icon draws then go through one private method that takes the pose stack, a resource location string and a column. It binds slot 0 to a `new ResourceLocation` of that string and blits the icon at the panel origin plus that column and the shared row.

Binding and blitting now happen in one place, so the ordering rule in the comment holds by construction. I still update that comment so it says where the bind for each icon now happens.

The labels become `IN_X - LABEL_OFFSET` and `OUT_X - LABEL_OFFSET` on `ROW_Y`, with `LABEL_COLOR`. That turns the comment's "36 to the left" claim into code. The comment still has to say that these coordinates omit the `f_97735_`/`f_97736_` offset, because `m_7027_` draws in a translated space while the background draw adds the origin explicitly.

I considered holding the two icon `ResourceLocation`s in static fields like `texture`. That would change how often objects are created, which is a different concern from this cleanup. So the helper keeps building the location on each call, exactly as the inline `new ResourceLocation(...)` does today.

I also considered folding the panel blit into the same helper with width and height parameters. The panel uses `f_97726_`/`f_97727_` for both the drawn and texture sizes and has no column offset. Forcing it through the icon helper would add parameters for a single caller. It stays as it is.

For key repeat, I add a private method that takes the boolean and calls `Minecraft.m_91087_().f_91068_.m_90926_` with it. Both `m_7856_` and `m_7379_` use it. I pick the static accessor rather than `f_96541_` because it does not depend on the screen having been initialised. The close path already uses it, so `m_7379_` behaves exactly as before.

For `m_7856_` the change swaps `this.f_96541_` for the static accessor. That should be the same client object, though I still have to check that nothing constructs this screen with a different instance. The only registration I know of is `MenuScreens.m_96206_(BugOutModMenus.HATCHERY_GUI.get(), HatcheryGUIScreen::new)`, which goes through the normal screen opening path. The constructor signature is untouched, so that reference still compiles.

To check the arithmetic, take `f_97735_` 100 and `f_97736_` 40:
- The egg icon is blitted at (100 + 60, 40 + 34) = (160, 74) before and after the change, because `IN_X` is 60 and `ROW_Y` is 34.
- The bug icon lands at (100 + 132, 74) = (232, 74) in both versions.
- The gap stays `OUT_X - IN_X` = 72.

For the labels, `IN_X - LABEL_OFFSET` is 60 − 36 = 24 and `OUT_X - LABEL_OFFSET` is 132 − 36 = 96. Those match today's literals, and the y stays 34. The texture-space arguments remain 0, 0 with size 16 and texture dimensions 16, so the sampled region is unchanged.

The order of draws stays the same: panel, then egg, then bug, then the blend is disabled with `m_69461_`. The bound texture at each blit is also the same, so the rendered frame is the same pixel for pixel. The header comment mentions the offsets and the `m_90926_` calls, and it stays accurate. I rephrase it to say the offsets come from shared constants and that both lifecycle methods go through one toggle.

A rendering test here is awkward. A useful check is a layout assertion on the constants: the two label x values should equal 24 and 96, the icons should sit at column offsets 60 and 132 on row 34, and the key repeat toggle should receive true on `m_7856_` and false on `m_7379_`.

@@ -1,8 +1,10 @@
 /*
  * Shows the client-side screen for HatcheryGUIMenu. m_7286_ draws the 176 by 166 panel, an egg
- * icon at offset (60, 34) and a mystery-bug icon at (132, 34), and m_7027_ labels them "In" and
+ * icon at offset (IN_X, ROW_Y) = (60, 34) and a mystery-bug icon at (OUT_X, ROW_Y) = (132, 34),
+ * and m_7027_ labels them, LABEL_OFFSET to the left of each column, "In" and
  * "Out". Level, coordinates and player are copied from the menu once, in the constructor, and stay
- * fixed because the fields are final. m_7856_ and m_7379_ pass true and false to m_90926_.
+ * fixed because the fields are final. m_7856_ and m_7379_ pass true and false to m_90926_
+ * through one shared key-repeat toggle.
  */
 package net.mcreator.bugout.client.gui;
 
@@ -38,6 +40,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bug_out:textures/screens/hatchery_gui.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_Y = 34;
+	private static final int IN_X = 60;
+	private static final int OUT_X = 132;
+	private static final int LABEL_OFFSET = 36;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,16 +59,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is switched three times in this method, and each m_93133_ must come right after
-		// the m_157456_ call for the image it is meant to show.
+		// Slot 0 is switched three times in this method: once here for the panel, and once inside
+		// drawIcon for each icon, right before that icon's m_93133_.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bug_out:textures/screens/egg_icon.png"));
 		// With f_97735_ 100 and f_97736_ 40, the egg icon lands at (160, 74) and the bug icon at
-		// (232, 74), 72 pixels apart.
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("bug_out:textures/screens/mysterybug.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// (232, 74), OUT_X - IN_X = 72 pixels apart.
+		this.drawIcon(ms, "bug_out:textures/screens/egg_icon.png", IN_X);
+		this.drawIcon(ms, "bug_out:textures/screens/mysterybug.png", OUT_X);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,25 +86,35 @@
 		super.m_181908_();
 	}
 
+	// Binds slot 0 to the given image and draws it as an ICON_SIZE square in the slot row at
+	// columnX, measured from the panel origin.
+	private void drawIcon(PoseStack ms, String location, int columnX) {
+		RenderSystem.m_157456_(0, new ResourceLocation(location));
+		this.m_93133_(ms, this.f_97735_ + columnX, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label sits 36 to the left of its icon column in m_7286_ (24 vs 60, 96 vs 132),
-		// though these coordinates omit the f_97735_/f_97736_ offset those draws add.
-		this.f_96547_.m_92883_(poseStack, "In", 24, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Out", 96, 34, -12829636);
+		// Each label sits LABEL_OFFSET to the left of its icon column in m_7286_ (24 vs 60, 96 vs
+		// 132), though these coordinates omit the f_97735_/f_97736_ offset those draws add.
+		this.f_96547_.m_92883_(poseStack, "In", IN_X - LABEL_OFFSET, ROW_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Out", OUT_X - LABEL_OFFSET, ROW_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reaches the handler through the static Minecraft.m_91087_() rather than through f_96541_
-		// as m_7856_ does.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyRepeat(true);
+	}
+
+	// Both lifecycle methods reach the handler through the static Minecraft.m_91087_().
+	private void setKeyRepeat(boolean repeat) {
+		Minecraft.m_91087_().f_91068_.m_90926_(repeat);
 	}
 }
